SwingPrintBundle is small, but it reads unevenly. The printer it receives is stored under a different name than the constructor parameter and its type. print() and getPageMetrics() hold single-use locals. The getPageMetrics Javadoc states its return value twice, in two different forms. onProgress and getPageMetrics mix tab and space indentation, and onProgress has a stray space before its parameter list. I would like the class tidied so each method is a one-line delegation in the file's own style. Behaviour, the public signatures and the constructor checks must stay exactly as they are.

The class is a thin holder. Its constructor takes a PrintDrawTarget, a PageFormat and a PagePrinter, checks each one through Preconditions.requireNonNull, and keeps them in three final fields. Every public method except onProgress then hands off to one of those fields. getDrawTarget returns the target. beginPage and endPage forward to the target. print passes the recorded pages and the page format to the printer. getPageMetrics turns the page format into a PageLayout and returns its array. onProgress deliberately does nothing.

The awkwardness is in how that delegation is written. The printer parameter is called printer, but the field that holds it is called printJob, which suggests a different kind of object. The constructor assignment reads this.printJob = printer, and print() calls printJob.print(...), so a reader has to map one name onto the other. Nothing outside the class can see the field, because it is private, so naming it printer after its type and its parameter costs nothing and removes the mismatch.

print() first stores target.getResult() in a local called source and then passes source on the next line. getPageMetrics does the same with a local called layout. Neither local is used twice or explains anything the call chain does not already say. Folding each into a single expression makes these two methods look like beginPage and endPage, which are already one-line forwards.

The order of method calls does not change when I inline them. In the new printer.print(pageFormat, target.getResult()), Java evaluates the receiver first and then the arguments from left to right. So the printer field is read, then pageFormat, then getResult() runs, and only then is print invoked. Before, getResult() ran before the printer field was read. That field is final and set in the constructor, so reading it earlier or later gives the same object. getResult() still runs exactly once per print() call, and before the printer receives anything. In getPageMetrics, PageLayout.fromPageFormat(pageFormat).toArray() calls the same two methods in the same order and returns the same array.

The getPageMetrics Javadoc has an inline {@return the page metrics} tag and also a block @return tag that gives the array layout. That is duplicated documentation, and the javadoc tool probably flags it, because an inline {@return} already produces the return description. I want to keep the useful part, the element order [width, height, leftmargin, topmargin, rightmargin, bottommargin], and drop the vaguer phrase. Moving that order inside a single {@return ...} keeps the description in one place and matches how getDrawTarget is documented.

The indentation also needs care. In getPageMetrics the layout line is indented with a tab, while the return line under it uses spaces. The //do nothing line in onProgress also has a tab after its leading spaces. The rest of the class body, apart from decodeText, uses four-space steps, so I bring those two spots in line. onProgress also has a space between the method name and its opening parenthesis, and its parameters are split across two lines even though they fit on one. I join them. The parameter names, types, order and visibility stay the same, so the existing bundle.onProgress(text, x, y) call still binds to it. I also replace the bare "do nothing" comment with one that says why the body is empty, because the method's Javadoc already says updates are ignored.

I considered merging the three requireNonNull calls in the constructor into a loop or a varargs helper, since they look alike. I am leaving them exactly as written. Each call passes its own argument with its own message expression, and they run in parameter order. A helper would gain little and would only move the same three lines elsewhere. The private decodeText helper at the bottom of the class also stays untouched. Its tab indentation belongs to that method, and cleaning it up is not part of this tidy.

Nothing that callers depend on moves. getDrawTarget, print, beginPage, endPage, getPageMetrics and onProgress keep their names, signatures and return types. The package-private constructor keeps its parameter list, so SwingPrintBundleFactory's new SwingPrintBundle(this.canvas, format, this.printer) compiles unchanged. The dispatcher's calls to print, beginPage, endPage, getDrawTarget and onProgress see the same behaviour. The RecordedPages type is no longer named in the file after the local goes away. It is in the same package, so there is no import to remove.

Two concrete cases show the behaviour is unchanged. First, take a bundle built with a target whose getResult() returns some recorded pages P and a page format F. Today, print() sets source to P and calls printJob.print(F, P). Afterwards it calls printer.print(F, P) on the same PagePrinter instance. Second, take a page format whose layout array is, say, [612.0, 792.0, 72.0, 72.0, 72.0, 72.0]. getPageMetrics returns that array both before and after, because fromPageFormat and toArray are called with the same input in the same order. Calling onProgress("spool", 50, 10) still returns without doing anything.

A test for this class should pin down a few things. print() should forward the exact format and the exact result of getResult() to the printer, and should call getResult() exactly once. beginPage and endPage should each reach the target once. getPageMetrics should return whatever PageLayout.fromPageFormat(format).toArray() produces for the bundle's format. Such a test is probably best written with a stub PagePrinter and a stub draw target in the same package, because the constructor is package-private.

Everything else stays as it is: the class Javadoc, the three constructor checks, the getDrawTarget, beginPage and endPage bodies, and decodeText. The result is a class whose fields are named after what they hold. Each public method except the empty onProgress is a single delegation, and each Javadoc states its return value once.

@@ -14,7 +14,7 @@
 {
     private final PrintDrawTarget target;
     private final PageFormat pageFormat;
-    private final PagePrinter printJob;
+    private final PagePrinter printer;
 
     SwingPrintBundle(PrintDrawTarget target, PageFormat pageFormat,
                      PagePrinter printer)
@@ -25,7 +25,7 @@
 
         this.target = target;
         this.pageFormat = pageFormat;
-        this.printJob = printer;
+        this.printer = printer;
     }
 
     /**
@@ -43,10 +43,9 @@
      * @param percentage How far through the stage
      * @param total Progress of the whole job
      */
-    public void onProgress (String stage,
-                            int percentage, int total)
+    public void onProgress(String stage, int percentage, int total)
     {
-    	//do nothing
+        // Progress is not reported for Swing print jobs.
     }
 
     /**
@@ -55,8 +54,7 @@
      */
     public void print()
     {
-        RecordedPages source = target.getResult();
-        printJob.print(pageFormat, source);
+        printer.print(pageFormat, target.getResult());
     }
 
     /**
@@ -78,15 +76,12 @@
     }
     
     /**
-     * {@return the page metrics}
-     * 
-     * @return double[] [width, height, leftmargin, topmargin, rightmargin,
-     * bottommargin]
+     * {@return the page metrics as [width, height, leftmargin, topmargin,
+     * rightmargin, bottommargin]}
      */
     public double[] getPageMetrics()
     {
-    	PageLayout layout = PageLayout.fromPageFormat(pageFormat);
-        return layout.toArray();
+        return PageLayout.fromPageFormat(pageFormat).toArray();
     }
 
 	private static String decodeText(
